The change-number screen lets the user press OK at any moment. The button stays active while the update request is still running, so a second tap posts the same change again. Nothing stops the user from "changing" to the number they already have, which costs a security code and a server round trip for nothing. The button also gives no hint that the form is incomplete. The OK button should only be usable once the new number, code and password are all filled in, and stay inactive while a request is pending. It should become usable again after a failure. A new number equal to the current one should be refused with its own message.

Today `submit()` reads the three fields and runs them through one else-if chain. The chain checks the phone format with `StringUtils.isPhone`, then that the security code is not empty, then that the password is not empty. If all three pass, it shows the loading indicator and posts to the updateMobile endpoint. Nothing about the button changes during that time. `btnOk` is bound but never touched, so it is enabled from the moment the screen opens until it finishes.

That leaves two real gaps. The first is duplicate submission. Between `showLoading(true)` and the callback, nothing in this class prevents `onClick()` from running `submit()` again. Whether the loading indicator blocks touches depends on how `BasicActivity` implements it, and that still has to be checked; I should not rely on it. A second post with the same code either fails on the server with a confusing error toast after the first has already succeeded, or changes the number twice. Either way the user sees something odd.

The second gap is the unchanged number. The current number is read from `PersionFragment.userData.getMobile()` and only written into the `oldphone` label. Suppose the old number is 13800000000 and the user types 13800000000 into the new field, assuming `isPhone` accepts it. Today the format check passes, the code and password checks pass once filled, and the request goes out to change the number to itself. The user has to request a security code to the same phone first, so the whole flow is wasted. The screen has everything it needs to catch this locally, because it already holds the current number.

A third, smaller awkwardness is that the button says nothing about readiness. On an empty form a tap produces "手机格式错误". After the user fixes that, the next tap produces "验证码为空", and after that "密码为空". The user learns what is missing one toast at a time.

I want one idea to cover all of this: the OK button reflects whether a submission makes sense right now. It is enabled only when all three fields hold text and no request is in flight. A small `updateSubmitState()` method computes that and calls `btnOk.setEnabled`. It is called whenever any of the three `EditText`s changes, once at setup, and whenever the in-flight state changes. The in-flight state is a plain boolean field, `submitting`. It is set just before `showLoading(true)` and cleared in both callbacks.

One alternative would be to also fold the phone-format check into the enabled state, so the button only lights up for a valid number. I prefer not to. If the button stayed dead while a full but malformed number sat in the field, the user would get no feedback about why. Keeping format out of the enabled rule means "手机格式错误" is still reached with a tap, and it stays the one explanation a user can get for a malformed number. The same reasoning applies to the unchanged-number case. It becomes its own branch in the else-if chain, with its own toast, "新手机号与原手机号相同", placed right after the format check. The order then reads: well-formed, actually different, code present, password present.

For the comparison I store the current number in a field, `currentPhone`, when `initListener()` runs, and feed the `oldphone` label from that same value. I do not re-read `PersionFragment.userData` inside `submit()`. Comparing against what the screen displayed is the honest check, because it is what the user saw as the old number. I use `phone.equals(currentPhone)`, since `phone` comes from `getText().toString()` and is never null. If `getMobile()` were to return null, the comparison is simply false and the request proceeds as today.

The empty-code and empty-password branches become unreachable through a normal tap, because the button is disabled in exactly those cases. I keep them anyway. `submit()` can still be reached by a programmatic click, since `performClick` on a disabled view still dispatches to the listener. The chain remains a complete description of what the server must never receive. Inside `submit()` I also add an early return when `submitting` is true. That covers the same programmatic path and any tap that lands before the enabled state is redrawn.

On failure, `onFailure` clears `submitting` and calls `updateSubmitState()`. Whatever the user typed is still in the fields, so the button comes back enabled and they can correct the code or password and try again. The existing behaviour of showing a toast only for error codes 1 and 0 stays as it is. On success I clear the flag as well, although the activity finishes right away. Writing the new number into `userData`, `setResult(1, getIntent())` and `finish()` stay in the same order. AccountActivity opens this screen with request code 111 and relies on that result to refresh its label, so that contract is untouched.

For watching the fields I use the platform's `TextWatcher`. One private inner class, `FormWatcher`, only calls `updateSubmitState()` in `afterTextChanged`, and the same instance is attached to `newphone`, `code` and `pwd`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The listeners are attached in `initListener()`, which already touches the bound views, so the views are bound by the time they are used. I call `updateSubmitState()` once at the end of `initListener()` so the button starts disabled on an empty form, rather than waiting for the first keystroke.

The emptiness test inside `updateSubmitState()` uses `StringUtils.isEmpty` on the same `getText().toString()` values that `submit()` uses. The enabling rule and the submit-time checks therefore agree on what "empty" means. A field holding only spaces counts the same way in both places, whatever `isEmpty` decides for it.

Two examples make the new behaviour concrete. First, with the old number 13800000000, the user fills new number 13800000000, code 1234 and a password. The button becomes enabled once the last field gets text. Today a tap posts the request; now a tap shows "新手机号与原手机号相同" and nothing is sent. Second, with new number 13900000000, code 1234 and a password, a tap sets `submitting`, disables the button and posts once. A second tap before the response does nothing. If the server answers with error code 1, its message is toasted, the button re-enables, and the fields keep their text.

Two comments have to follow the change. The header comment describes the submit checks as format, code, password; it should mention the unchanged-number check and the button rule. The comment above the else-if chain says the request goes out only when "all three" checks pass, which becomes four.

A test should pin down the following. The button is disabled when the screen opens with an empty form. It becomes enabled only after all three fields have text. Submitting the displayed old number produces the new toast and no request. After a valid submit the button is disabled until a callback arrives, and a failure callback re-enables it. The existing success path should still set result 1 and update `userData` with the new number.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's mobile number. The current number is taken from the shared
  * PersionFragment.userData, and the code-sending view is given its endpoint and the new-number
- * field. Submit checks the number format, then a non-empty security code, then a non-empty
- * password, and posts all three with the token. On success the new number is written into the
+ * field. The OK button is enabled only while all three fields hold text and no request is
+ * pending. Submit checks the number format, then that it differs from the current number, then a
+ * non-empty security code, then a non-empty password, and posts all three with the token. A
+ * failed request re-enables the button. On success the new number is written into the
  * shared user object and the screen finishes with result 1, which AccountActivity handles under
  * request code 111 to refresh its label.
  */
 package briroza.xinglian.ui.persion.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     @Bind(R.id.oldphone)
     TextView oldphone;
 
+    // The number shown as the current one, kept so submit can refuse an unchanged number.
+    private String currentPhone;
+    // True while the updateMobile request is in flight, so a second tap cannot post it again.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifyphone;
@@ -71,11 +80,18 @@
     @Override
     protected void initListener() {
         // The old number comes from the shared user object, the same one AccountActivity displays.
-        oldphone.setText(PersionFragment.userData.getMobile());
+        currentPhone = PersionFragment.userData.getMobile();
+        oldphone.setText(currentPhone);
         // Hands the code-sending view its endpoint and the field that holds the new number, so the
         // code goes to the number being changed to.
         forowdBtnGetValid.setUrl("https://app-server.example/app/profile/getSecurityCode?");
         forowdBtnGetValid.setEditPhone(newphone);
+        // Every change in one of the three fields re-evaluates whether OK can be pressed.
+        FormWatcher watcher = new FormWatcher();
+        newphone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        pwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_ok)
@@ -86,6 +102,10 @@
 
     //提交按钮
     private void submit() {
+        // A tap that slips through while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
 
         // Final because the success callback writes this value into the shared user object.
         final String phone = this.newphone.getText().toString();
@@ -93,14 +113,19 @@
         String password = pwd.getText().toString();
 
         // The checks form one else-if chain, so at most one message is shown and the request is
-        // sent only when all three pass.
+        // sent only when all four pass. The empty checks stay although the button is disabled
+        // for empty fields, since submit can still be reached by a programmatic click.
         if (!StringUtils.isPhone(phone)) {
             Toast.makeText(this, "手机格式错误", Toast.LENGTH_SHORT).show();
+        } else if (phone.equals(currentPhone)) {
+            Toast.makeText(this, "新手机号与原手机号相同", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(securityCode)) {
             Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(password)) {
             Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            updateSubmitState();
             showLoading(true);
 
             OkHttpUtils.post()
@@ -114,6 +139,7 @@
                         @Override
                         public void onSuccess(BooleanBase response) {
                             showLoading(false);
+                            submitting = false;
                             Toast.makeText(ModifyPhoneActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
                             // The shared object is updated only after the server confirms, so a
                             // failed request leaves the old number in place.
@@ -128,6 +154,9 @@
                         @Override
                         public void onFailure(String error, int errorCode) {
                             showLoading(false);
+                            // The fields keep what was typed, so the user can correct and retry.
+                            submitting = false;
+                            updateSubmitState();
                             // Only error codes 1 and 0 produce a toast; for any other code the
                             // loading indicator is simply hidden.
                             if (errorCode == 1) {
@@ -140,4 +169,27 @@
         }
     }
 
+    // OK is enabled only when all three fields hold text and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(newphone.getText().toString())
+                && !StringUtils.isEmpty(code.getText().toString())
+                && !StringUtils.isEmpty(pwd.getText().toString());
+        btnOk.setEnabled(filled && !submitting);
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
